The order status and date tabs on the group-buying management screen are highlighted by hand. Each of the five click branches (all, awaiting write-off, written off, refund requested, date filter) repeats the same five colour calls, differing only in which tab turns blue. Adding a tab or changing the highlight colour means touching every branch, and one missed line leaves two tabs blue or none. Each branch should only say which tab was picked. The colours, the status values sent and the order of loading must stay exactly as they are today.

Today each status branch in `onClick` (the `om_qb`, `om_dhx`, `om_yhx` and `om_xqtk` cases) empties `data`, hands it to `orderAdapter`, sets `status` and calls `initorderdata(false)`. Then it makes five `setTextColor` calls across `omQb`, `omDhx`, `omYhx`, `omXqtk` and `omSx`. Exactly one of them gets `R.color.gt_blue` and the other four get `R.color.black`. The `om_sx` branch opens with the same five calls, with `omSx` blue, before it builds the calendar dialog. That is twenty-five colour lines that encode one idea: only the picked tab is blue.

The cost is not speed but fragility. Each block is written out in full, so the only thing that tells them apart is which line says `gt_blue`. A copy-paste slip would leave two tabs lit or none, and nothing would flag it. A sixth tab would need a new line in all five existing branches plus a new block of six.

I want a single private method that takes the tab that was tapped. It walks the five status TextViews and gives `gt_blue` to the one that matches and `black` to the rest. It compares with reference equality, which is right here because the arguments are the ButterKnife-bound fields themselves. Each branch then shrinks to one call naming its own view: `omQb`, `omDhx`, `omYhx`, `omXqtk` or `omSx`. The colour resources and the `getResources().getColor(...)` style already in the file stay, so the screen looks the same.

I considered going further and folding the clear, `setData`, `status` assignment and `initorderdata(false)` into the same helper, since the four status branches repeat those too. But `om_sx` does not follow that shape. It sets no status and loads only when the dialog's OK is pressed. Mixing loading and colouring into one method would force a flag or a second method. Colouring is the part every one of the five branches shares, so that is the seam I cut along. The period tabs (`homefg_bz`, `homefg_zt`, `homefg_jt`, `homefg_zdy`) have a similar pattern, but they also swap the `zdy0`/`zdy1` drawable. They are a separate group, so I leave them for now rather than bundle two unrelated tab sets into one change.

Order matters a little. In the status branches the colouring runs after `initorderdata(false)`, and in `om_sx` it runs before the dialog is built. I keep each helper call exactly where its five lines stood, so nothing changes in sequence. The colour calls run synchronously on the main thread, so the user would not see a difference either way, but there is no reason to move anything.

Two examples. Tapping the written-off tab today sets `status` to "7", loads page 1, and then colours `omYhx` blue and the other four black. Afterwards it sets "7", loads page 1, and calls the helper with `omYhx`. The loop finds `omYhx` equal to the argument and colours it blue, and the other four fail the comparison and go black. Same result. Tapping the date filter today colours `omSx` blue and the rest black before showing the calendar. Afterwards the helper with `omSx` does the same, and the dialog code after it is untouched.

Edge cases are few. If the helper were passed a view outside the five, every tab would go black. No branch does that, since each passes one of the five fields. The array is built inside the method on each call, after ButterKnife has bound the views, so none of the entries can be an unbound field at that point. The generated binding class calls `onClick` with the same ids as today and needs no change, because `onClick`'s signature and annotations stay as they are.

A UI test should tap each of the five tabs in turn. After every tap it should assert that exactly one of `omQb`, `omDhx`, `omYhx`, `omXqtk`, `omSx` has the `gt_blue` text colour and that it is the one tapped. It should also check that the status sent with the next order request is still "", "2", "7" or "6" for the four status tabs.

@@ -399,53 +399,33 @@
                 orderAdapter.setData(data);
                 status = "";
                 initorderdata(false);
-                omQb.setTextColor(getResources().getColor(R.color.gt_blue));
-                omDhx.setTextColor(getResources().getColor(R.color.black));
-                omYhx.setTextColor(getResources().getColor(R.color.black));
-                omXqtk.setTextColor(getResources().getColor(R.color.black));
-                omSx.setTextColor(getResources().getColor(R.color.black));
+                highlightStatusTab(omQb);
                 break;
             case R.id.om_dhx:
                 data.clear();
                 orderAdapter.setData(data);
                 status = "2";
                 initorderdata(false);
-                omQb.setTextColor(getResources().getColor(R.color.black));
-                omDhx.setTextColor(getResources().getColor(R.color.gt_blue));
-                omYhx.setTextColor(getResources().getColor(R.color.black));
-                omXqtk.setTextColor(getResources().getColor(R.color.black));
-                omSx.setTextColor(getResources().getColor(R.color.black));
+                highlightStatusTab(omDhx);
                 break;
             case R.id.om_yhx:
                 data.clear();
                 orderAdapter.setData(data);
                 status = "7";
                 initorderdata(false);
-                omQb.setTextColor(getResources().getColor(R.color.black));
-                omDhx.setTextColor(getResources().getColor(R.color.black));
-                omYhx.setTextColor(getResources().getColor(R.color.gt_blue));
-                omXqtk.setTextColor(getResources().getColor(R.color.black));
-                omSx.setTextColor(getResources().getColor(R.color.black));
+                highlightStatusTab(omYhx);
                 break;
             case R.id.om_xqtk:
                 data.clear();
                 orderAdapter.setData(data);
                 status = "6";
                 initorderdata(false);
-                omQb.setTextColor(getResources().getColor(R.color.black));
-                omDhx.setTextColor(getResources().getColor(R.color.black));
-                omYhx.setTextColor(getResources().getColor(R.color.black));
-                omXqtk.setTextColor(getResources().getColor(R.color.gt_blue));
-                omSx.setTextColor(getResources().getColor(R.color.black));
+                highlightStatusTab(omXqtk);
                 break;
             // Date filter for the order list: picking works as in the statistics dialog, but OK
             // runs a fresh order load, which copies the range into pageStarttime/pageEndtime.
             case R.id.om_sx:
-                omQb.setTextColor(getResources().getColor(R.color.black));
-                omDhx.setTextColor(getResources().getColor(R.color.black));
-                omYhx.setTextColor(getResources().getColor(R.color.black));
-                omXqtk.setTextColor(getResources().getColor(R.color.black));
-                omSx.setTextColor(getResources().getColor(R.color.gt_blue));
+                highlightStatusTab(omSx);
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
                 View inflate1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null, false);
                 builder1.setView(inflate1);
@@ -486,6 +466,16 @@
                 builder1.show();
                 break;
 
+        }
+    }
+
+    /**
+     * Colours the order status and date tabs so that only the given tab is blue.
+     */
+    private void highlightStatusTab(TextView selected) {
+        TextView[] tabs = {omQb, omDhx, omYhx, omXqtk, omSx};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.gt_blue : R.color.black));
         }
     }
 
